The count filter does not judge the text the field will actually hold. It tests the number as if the digits were typed at the very end, or at the very start, of the current text. Typing into the middle, or over a selection, is checked against the wrong number. Caps can be skipped, or the field can be clamped when the real count is fine. Replacing a selected count also keeps the old digits, and a leading zero can get in.

Every check should apply to the count as it will stand after the keystroke, and a selection should really be replaced.

The filter gets the typed text as `source` and the current field contents as `dest`. Android replaces the range `dest[dstart, dend)` with whatever the filter returns. The present code ignores `dstart` and `dend` when it checks limits. It builds two candidates instead: `vdouble` from `d+s`, which is the text as if typed at the end, and `vvv` from `s+d`, which is the text as if typed at the start. Neither one is the real outcome when the cursor sits between digits or when a selection is replaced.

The mode 0 cap shows the problem most clearly, because `price*vdouble > maxValue` only looks at the append candidate. Take maxValue 10, price 0.5, dest "1", with the cursor before the digit and "3" typed. The real count is 31, which is 15.5 and over the cap. The code tests 13 (6.5) and then checks `vdouble>100 || vvv > 100` with 13 and 31, so nothing fires. It returns "3" and the field shows 31.

The reverse case is also wrong. With dest "2", the cursor at the front and "1" typed, the real count is 12 (6.0), which is under the cap. But `vdouble` is 21, and 10.5 is over 10, so the field is rewritten to `(int)(10/0.5)`, which is 20. The user typed 12 and gets 20.

Selections are worse. Say dest "50" is fully selected (dstart 0, dend 2) and the user types "3". The candidates are 503 and 350. With an empty price in mode 0, the field is forced to "100" although the user meant 3. Even when no clamp fires, the last line returns `dest.subSequence(dstart, dend)+s`. For a selection that means the selected digits plus the typed ones, so the old digits stay in place. The comment there admits this is only right when `dstart` equals `dend`.

The leading-zero rule has the same blind spot. It compares `ZERO.equals(source)` and only rejects when dest is empty. A `source` that is not a plain `String` never equals "0". A zero typed in front of "5" passes and gives "05". A zero typed over the selected whole of "5" passes too and, through the final return, yields "50".

The fix is to compute the real resulting text once: `d.substring(0, dstart) + s + d.substring(dend)`. Every rule then tests that text. The zero rule becomes `result.startsWith(ZERO)`, which covers a zero at the front from any direction and a lone "0" replacing everything. A single parsed `value` replaces both `vdouble` and `vvv` in every comparison in both modes. The last line returns just `s`, so the replaced range really disappears.

I considered keeping the two-candidate idea and adding a third candidate for the middle. That keeps a rule that rejects good input: the append and prepend guesses would still clamp on numbers the user never typed. Only the real result is worth testing.

In mode 1, the priced branch has two identical inner branches under `if(vdouble<=100)`. With one `value`, that split means nothing, so I fold it into a single clamp to `(int)(price/0.01)`, or 100 when that reaches 100. Behaviour is the same. That branch also checked only `vdouble>100` and never the prepend candidate. Now it checks `value>100`, which is the real count. The empty-price branch keeps returning `s`. The comments that speak of a "candidate" or of a plain insertion have to be reworded to talk about the count after the edit.

Edge cases: deletions have an empty `source` and are still accepted by the early `return ""`. Non-digit input is still refused by the pattern check. The division `price/value` cannot divide by zero, because a result starting with zero is refused before that point. `substring` stays in range because `dstart` and `dend` are indices into `dest`. When the filter itself calls `setText`, the framework probably runs the filter again with an empty dest, so the result is just the new text. Writing "100" or "20" passes cleanly, and a clamp to "0" is refused just as before. Mode 0 still rejects everything when `maxValue` is zero, and both modes still pick values the same way. Only the number they judge changes. The caller switches `mode` between 0 and 1 on one instance, and that keeps working unchanged.

Visible differences for callers: selecting a count and typing now replaces it, and typing inside a number clamps based on the number that results. Tests should pin these down with maxValue 10 and price 0.5. Inserting "3" before "1" in mode 0 clamps to "20". Inserting "1" before "2" is accepted. Replacing a selected "50" with "3" yields "3". Typing "0" before "5" is refused. In mode 1 with price 0.5, inserting "6" before "0" (count 60) sets the field to "50".

@@ -45,7 +45,10 @@
 		Matcher matcher = pattern.matcher(source);
 		if(!matcher.matches()) return "";
 		
-		if(ZERO.equals(source) && TextUtils.isEmpty(d)){
+		// The text the field would hold once the typed characters replace dest[dstart, dend).
+		String result = d.substring(0, dstart) + s + d.substring(dend);
+		
+		if(result.startsWith(ZERO)){
 			return "";//如果第一个输入的是0，则不允许
 		}
 		
@@ -55,63 +58,54 @@
 			price = Double.parseDouble(priceStr);
 		}
 		
-		// Candidate totals for typing at the end (dest then source) and at the start (source then
-		// dest); dest 12 and source 3 give 123 and 312.
-		double vdouble = Double.parseDouble(d+s);
-		double vvv = Double.parseDouble(s+d);
+		// The count as it would stand after this edit; dest 12 with 3 typed between the digits
+		// gives 132, and dest 50 fully selected with 3 typed gives 3.
+		double value = Double.parseDouble(result);
 		
 
 		if(mode == 0){
 			if(maxValue == 0) return "";
 			if(maxValue == 0) return "";
-			if(TextUtils.isEmpty(priceStr) && (vdouble>100 || vvv > 100)){
+			if(TextUtils.isEmpty(priceStr) && value > 100){
 				percentEditText.setText("100");
 				percentEditText.setSelection(percentEditText.getText().length());
 				return "";
 			}
 			
-			// Example: maxValue 10, price 0.5 and a candidate of 25 give 12.5, over the cap, so
+			// Example: maxValue 10, price 0.5 and a count of 25 give 12.5, over the cap, so
 			// the field is set to 20.
-			if(price*vdouble > maxValue){
+			if(price*value > maxValue){
 				percentEditText.setText((int)(maxValue/price)+"");
 				percentEditText.setSelection(percentEditText.getText().length());
 				return "";
 			}
-			if(vdouble>100 || vvv > 100){
+			if(value > 100){
 				percentEditText.setText("100");
 				percentEditText.setSelection(percentEditText.getText().length());
 				return "";
 			}
 		}else if(mode == 1){
 			if(TextUtils.isEmpty(priceStr)) {
-				if((vdouble>100 ||  vvv > 100)){
+				if(value > 100){
 					percentEditText.setText("100");
 					percentEditText.setSelection(percentEditText.getText().length());
 					return "";
 				}
 				return s;
 			}else{
-				// Example: price 0.5 and a candidate of 60 give under 0.01 each, so the field is
+				// Example: price 0.5 and a count of 60 give under 0.01 each, so the field is
 				// set to (int)(0.5 / 0.01), which is 50; the value written is never above 100.
-				if(price/vdouble<0.01){
-					if(vdouble<=100){
-						if((int)(price/0.01) >= 100){
-							percentEditText.setText("100");
-						}else{
-							percentEditText.setText((int)(price/0.01)+"");
-						}
+				if(price/value<0.01){
+					if((int)(price/0.01) >= 100){
+						percentEditText.setText("100");
 					}else{
-						if((int)(price/0.01) >= 100){
-							percentEditText.setText("100");
-						}else{
-							percentEditText.setText((int)(price/0.01)+"");
-						}
+						percentEditText.setText((int)(price/0.01)+"");
 					}
 					percentEditText.setSelection(percentEditText.getText().length());
 					return "";
 				}
 				
-				if(vdouble>100){
+				if(value>100){
 					percentEditText.setText("100");
 					percentEditText.setSelection(percentEditText.getText().length());
 					return "";
@@ -122,8 +116,8 @@
 		
 
 		
-		// With a plain insertion dstart equals dend, so this returns just the typed text.
-		return dest.subSequence(dstart, dend)+s;
+		// The typed text replaces dest[dstart, dend), so any selected digits are dropped.
+		return s;
 	}
 
 }
